Tools.removeDuplicate can only drop repeated Goods by product ID, and it always keeps the first copy. When a list is rebuilt from several responses, a later copy of a product often carries the fresher data, so it should be possible to keep that copy instead, without the product moving in the list. The same "one entry per key, order kept" clean-up is also wanted for other bean lists, not only Goods. The existing one-argument call must keep giving exactly the result it gives today.

Today `removeDuplicate(ArrayList<Goods>)` walks the list once, keeps a `HashSet<String>` of product IDs already seen, and appends a Goods to the result only when its ID is not yet in the set. The outcome is the first Goods for each ID, in the order the IDs first appear. That covers the case it was written for, but the policy and the key are both fixed. There is no way to say "the newest copy wins", and nothing here helps with a list of anything other than Goods.

The "newest copy wins" case is realistic for this helper. Its one use is feeding an adapter in a goods fragment, probably with a list made by joining pages or refreshed results. When the same product comes back in a later response, its price or stock is more likely to be current than the copy already in the list. With first-wins, the stale copy survives and the fresh one is silently dropped.

I want two things. First, an option on the Goods de-duplication to keep the last occurrence's data. Second, a generic form where the caller supplies the key through a small callback. That follows the style the file already uses for `CallBack`, `CallBack2` and `CallBack3`, which are all single-method interfaces that callers implement as anonymous classes. The new key callback follows the same shape. It takes the element and returns its key, with the key type left generic so a caller is not forced to turn numeric IDs into strings.

For "keep last" I have to decide where the surviving element sits in the list. One choice is to put it where the last occurrence was. The other is to keep it where the key first appeared but carry the last element's data. I am taking the second. In a list the user is looking at, a refreshed product should update in place rather than jump toward the end. It also makes the two modes differ only in which element a key maps to, never in the order of keys, which is easier to reason about and to test.

A `LinkedHashMap<K, T>` gives exactly that. It iterates keys in insertion order, and `put` on a key that is already present replaces the value without moving the entry. So the loop becomes: compute the key, and if `keepLast` is true or the map does not yet contain the key, put the element. The result is a new `ArrayList<T>` built from `unique.values()`. In first-wins mode this is the same test as the current `HashSet.contains` check. Both rely on `hashCode` and `equals` of the key, and both accept a null key. So a null product ID still behaves as today: the first Goods with a null ID is kept, and later ones are dropped.

Take an example of three Goods with IDs A (price 10), B, A (price 12). Under the present lines, `removeDuplicate(list)` gives [A/10, B]. Under the new lines, the one-argument call gives the same [A/10, B], and `removeDuplicate(list, true)` gives [A/12, B]. A is still first, now with the later data. With IDs A, A, A and `keepLast` true the result is a single element, the third A. With false it is the first A, as now.

The existing signature `removeDuplicate(ArrayList<Goods>)` stays and now delegates with `keepLast` false, so the fragment's call compiles unchanged and gets the same list. I add `removeDuplicate(ArrayList<Goods>, boolean)`, which wraps `getProductID()` in an anonymous key callback. I also add the generic pair `removeDuplicate(ArrayList<T>, KeyCallBack<T, K>)` and `removeDuplicate(ArrayList<T>, KeyCallBack<T, K>, boolean)`.

Overload resolution needs a check. For two arguments, a `boolean` can never match a `KeyCallBack`, and a `KeyCallBack` can never match a `boolean`, so there is no ambiguity between the Goods form and the generic form. The three-argument form exists only once.

I deliberately do not add a null guard for the list. A null `goodsData` throws `NullPointerException` from the for-each today, and it still does, now inside the generic method. Unlike the JSON converters, this function never promised an empty result for null input, and quietly changing that is outside what is asked. A null key callback in the generic form will also throw when first used. That is acceptable for a programmer error that the caller controls entirely.

With the map in place, `HashSet` is no longer used in the file. I replace that import with `java.util.LinkedHashMap` rather than leave a dead import behind.

The file's opening comment describes the class as offering "a de-duplication of Goods by product ID". That becomes incomplete, so I reword it to mention de-duplication by a caller-supplied key and the first/last choice. I also rewrite the Javadoc on the Goods method so the example stays true and the new variant carries its own example with the order rule spelled out.

A test should pin down several things. The one-argument Goods call returns the first copy per ID with the order of first appearance, exactly as before. The `keepLast` variant returns the last copy per ID at the first position, [A/12, B] for the example above. Repeated null IDs collapse to one entry in both modes. The generic form works with a non-String key, for instance an Integer field. And the returned list is a fresh instance, so that modifying it does not touch the input.

@@ -1,6 +1,7 @@
 /*
  * Generic helpers for moving between JSON arrays and ArrayLists through small callback interfaces,
- * plus a de-duplication of Goods by product ID. The converters return an empty result when the
+ * plus de-duplication of Goods by product ID or of any list by a key the caller supplies, keeping
+ * either the first or the last element seen for each key. The converters return an empty result when the
  * input or the callback is null. They skip any element whose conversion yields null, so the output
  * can be shorter than the input.
  */
@@ -9,7 +10,7 @@
 import com.zalberex.e7linecloud.bean.Goods;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,16 +43,21 @@
      * IDs A, B, A give a list holding the first A and B.
      */
     public static ArrayList<Goods> removeDuplicate(ArrayList<Goods> goodsData) {
-        ArrayList<Goods> result = new ArrayList<Goods>();
-        HashSet<String> noDuplicate = new HashSet<String>();
+        return removeDuplicate(goodsData, false);
+    }
 
-        for(Goods v: goodsData) {
-            if(!noDuplicate.contains(v.getProductID())) {
-                result.add(v);
-                noDuplicate.add(v.getProductID());
+    /**
+     * Same as removeDuplicate(goodsData), but when keepLast is true each product ID keeps the
+     * data of its last Goods instead of its first, still at the position where the ID first
+     * appeared. For example, IDs A1, B, A2 give A2, B.
+     */
+    public static ArrayList<Goods> removeDuplicate(ArrayList<Goods> goodsData, boolean keepLast) {
+        return removeDuplicate(goodsData, new KeyCallBack<Goods, String>() {
+            @Override
+            public String key(Goods goods) {
+                return goods.getProductID();
             }
-        }
-        return result;
+        }, keepLast);
     }
 
     public interface CallBack<T>{
@@ -67,6 +73,14 @@
     public interface CallBack3<T>{
 
         JSONObject parse(T t);
+    }
+
+    /**
+     * Reads the key that decides whether two elements count as duplicates.
+     */
+    public interface KeyCallBack<T, K>{
+
+        K key(T t);
     }
 
     public static <T> ArrayList<T> jsonArrayToArrayList(JSONArray json, CallBack<T> callBack) {
@@ -115,4 +129,31 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the first element seen for each key returned by callBack and preserves the order in
+     * which the keys first appear.
+     */
+    public static <T, K> ArrayList<T> removeDuplicate(ArrayList<T> data, KeyCallBack<T, K> callBack) {
+        return removeDuplicate(data, callBack, false);
+    }
+
+    /**
+     * Keeps one element per key returned by callBack, in the order in which the keys first
+     * appear. When keepLast is false the first element for a key is kept, otherwise the last one
+     * replaces it at the same position.
+     */
+    public static <T, K> ArrayList<T> removeDuplicate(ArrayList<T> data, KeyCallBack<T, K> callBack, boolean keepLast) {
+        // LinkedHashMap keeps keys in the order they first appear; put on an existing key
+        // replaces the value without moving it.
+        LinkedHashMap<K, T> unique = new LinkedHashMap<K, T>();
+
+        for(T v: data) {
+            K key = callBack.key(v);
+            if(keepLast || !unique.containsKey(key)) {
+                unique.put(key, v);
+            }
+        }
+        return new ArrayList<T>(unique.values());
+    }
 }
